The share history rows show the creation time and the reward amount exactly as they arrive from the server. A timestamp such as "2024-03-05 14:07:09" appears as a bare machine string, and the reward appears as a plain number with no grouping and a stray ".0" when it is a whole amount. Rows should show the time in the device's own date and time form and the reward as a locale-formatted number. Any value that cannot be read must still appear exactly as received, so no row ever loses information.

The item's whole job is to copy three values from a ShareAgentHistoryModel into three text views. Two of those three copies do no presentation work at all. In bindView the creation time goes straight from getCreateAt() into createTimeText. The reward goes through String.valueOf(getShareRewards()) into rewardsText, and the comment above that line says plainly that this is the value's "default text form". The user name is meant to be shown as received. The other two are machine representations that happen to reach the screen.

For the time, the cause is simple: nothing ever interprets the string, so whatever layout the server uses becomes the visible layout. For the reward, String.valueOf gives Java's canonical text for the value. If the value is floating point, a whole reward of 12 shows as "12.0". If it is an integer, a large reward of 1500 shows as "1500", with no grouping separator for the user's locale. Neither is wrong as data, but both look like debug output in a list the user reads.

I keep the change inside bindView and two small static helpers in the same class. The binding, the layout id, createBinding and the Epoxy validation hooks stay as they are. The display is the only thing that should move. equals and hashCode still compare only the parent state and the model, and formatting happens only at bind time. A controller therefore still sees a row as changed exactly when its model changes, and nothing new is stored on the item.

For the time I add formatCreateAt(String), backed by a private parseCreateAt. I do not know for certain which layout the server sends, so the parser tries a short, ordered list of common ones. These are ISO-style with a 'T' and optional milliseconds, a space-separated date and time with or without seconds, and a slash-separated variant. It also accepts a bare 13-digit value as epoch milliseconds and a bare 10-digit value as epoch seconds. Once a date is read, it is printed with DateFormat.getDateTimeInstance(MEDIUM, SHORT, Locale.getDefault()), so the order, month names and 12- or 24-hour clock follow the device.

One alternative is to call SimpleDateFormat.parse(String) and accept the first success. That is a trap: parse(String) stops at the end of the pattern and silently ignores anything after it. "2024-03-05T14:07:09Z" would then parse as local time, with the zone thrown away, and show an hour that is wrong for anyone outside UTC. So I parse with a ParsePosition and accept a match only when position.getIndex() equals the input length. I also call setLenient(false) so that "2024-13-45" is rejected rather than rolled forward into another month. Values carrying an offset or zone suffix match none of the patterns fully and fall back to the raw text. That is honest: it shows what the server said instead of a guessed conversion.

The fallback rule matters more than any single pattern. If nothing matches, formatCreateAt returns the original string untouched, not the trimmed copy, so an unexpected layout looks exactly as it does today. A null createAt stays null. setText(null) already shows an empty field, so that case does not change either. The input is trimmed only for parsing, which lets " 2024-03-05 14:07:09 " still be read.

For the reward I add formatRewards(Object). Taking Object on purpose means the call site keeps working whatever numeric or string type getShareRewards() returns, because the value is boxed and then turned into text with String.valueOf, the same first step as today. That text is then read as a BigDecimal, which accepts both integer and decimal forms and never introduces binary rounding. If it cannot be read, for example "null" or an empty string, the raw text is returned unchanged, the same string the current line would show.

Formatting uses NumberFormat.getNumberInstance(Locale.getDefault()) with a minimum of zero fraction digits. The maximum is taken from the value's own scale after stripTrailingZeros, with a floor of zero. This drops a meaningless ".0" without ever rounding away a real fraction: 12.50 keeps "12.5", and 3.125 keeps all three digits. A fixed maximum of two digits would have been simpler but could hide part of an amount. The floor of zero covers values like 1E+3, whose stripped scale is negative.

Take the time "2024-03-05 14:07:09". Today the row shows exactly that string. With the new lines it fails the ISO patterns, matches "yyyy-MM-dd HH:mm:ss" over its full length, and in an English US locale shows something like "Mar 5, 2024, 2:07 PM". A German locale gives the German medium form. "2024-03-05T14:07:09Z" shows unchanged both today and afterwards. "1709647629000" shows as that raw number today and afterwards as the local date and time for that instant.

For the reward, an amount of 1500 shows as "1500" today and as "1,500" in an English US locale afterwards, or "1.500" in a German one. A floating-point 12.0 shows as "12.0" today and "12" afterwards. 0.25 stays "0.25" in English and becomes "0,25" in German. Any caller that only builds the item and assigns model, as the history list controller does, keeps compiling and behaving the same, apart from the text these two views now display.

Two comments have to follow the code. The class header currently says the item copies the values into the views, which will no longer be true of the time and the reward. The comment above the reward line describes String.valueOf as the final form shown. I rewrite both so they describe formatting with a raw fallback. The checks that throw when model is unset stay exactly where they are, so a missing model still fails before any text is set.

SimpleDateFormat is not thread-safe, and I create it inside the loop rather than caching it in a static field. Binding runs on the main thread and a history list is short, so a few short-lived formatter objects per row cost nothing noticeable. A shared instance would quietly become a hazard if binding ever moved off the main thread. The pattern strings themselves are immutable, so they live in a private static final array.

Both helpers are package-private statics with no view dependencies, so a plain unit test can pin them down under a fixed default Locale and TimeZone. It should check several things: a full-length match per pattern gives the expected medium/short string, and a trailing "Z" or offset falls back to the raw input. "2024-02-30 10:00:00" is rejected by non-lenient parsing, and null in gives null out. 10- and 13-digit values are read as seconds and milliseconds. For rewards it should cover 1500, 12.0, 12.50, 3.125 and a non-numeric string, the last one coming back unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows one share-history row by copying the user name, creation time and rewards from a
- * ShareAgentHistoryModel into three text views. Those views come from a binding that createBinding
+ * Shows one share-history row from a ShareAgentHistoryModel in three text views: the user name as
+ * received, the creation time in the device's date and time form, and the rewards as a
+ * locale-formatted number. A time or reward that cannot be read is shown exactly as received.
+ * Those views come from a binding that createBinding
  * builds from the share_history_item layout. The class also fulfils the Epoxy GeneratedModel
  * contract, checking before and after each bind that the item was not changed after it was added
  * to a controller. equals and hashCode cover the parent's state plus the model, so a controller
@@ -28,6 +30,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import androidx.viewbinding.ViewBindings;
 
 import com.qualeria.aippt.R;
@@ -38,6 +48,20 @@
      * but binding does not.
      */
     public ShareAgentHistoryModel model;
+
+    /**
+     * Layouts the creation time may arrive in, tried in order. A value must match one of them over
+     * its whole length; all-digit values are read as epoch time instead.
+     */
+    private static final String[] CREATE_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm"
+    };
 
     @Override
     public final void handlePostBind(Object object, int position) {
@@ -130,16 +154,76 @@
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
-        String createAt = shareAgentHistoryModel2.getCreateAt();
+        // The creation time is shown in the device's medium date and short time form when it can be
+        // read, and unchanged otherwise.
+        String createAt = formatCreateAt(shareAgentHistoryModel2.getCreateAt());
         shareHistoryBinding.createTimeText.setText(createAt);
         ShareAgentHistoryModel shareAgentHistoryModel3 = this.model;
         if (shareAgentHistoryModel3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("model");
             throw null;
         }
-        // String.valueOf turns the rewards value into its default text form before it is shown.
-        String strValueOf = String.valueOf(shareAgentHistoryModel3.getShareRewards());
-        shareHistoryBinding.rewardsText.setText(strValueOf);
+        // The rewards value is shown as a locale-formatted number, or in its default text form when
+        // that text is not a number.
+        String rewardsText = formatRewards(shareAgentHistoryModel3.getShareRewards());
+        shareHistoryBinding.rewardsText.setText(rewardsText);
+    }
+
+    /**
+     * Turns the raw creation time into the device's medium date and short time form. A value that
+     * cannot be read is returned exactly as received, and null stays null.
+     */
+    static String formatCreateAt(String createAt) {
+        if (createAt == null) {
+            return null;
+        }
+        Date date = parseCreateAt(createAt.trim());
+        if (date == null) {
+            return createAt;
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault()).format(date);
+    }
+
+    private static Date parseCreateAt(String value) {
+        if (value.isEmpty()) {
+            return null;
+        }
+        // Bare numbers are epoch time: 13 digits in milliseconds, 10 digits in seconds.
+        if (value.matches("\\d{13}")) {
+            return new Date(Long.parseLong(value));
+        }
+        if (value.matches("\\d{10}")) {
+            return new Date(Long.parseLong(value) * 1000L);
+        }
+        for (String pattern : CREATE_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            // A match that leaves text over, such as a zone suffix, is not accepted.
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats the rewards value as a number in the device's locale, keeping every significant
+     * fraction digit and dropping trailing zeros. Text that is not a number is returned as is.
+     */
+    static String formatRewards(Object rewards) {
+        String raw = String.valueOf(rewards);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(Math.max(0, amount.stripTrailingZeros().scale()));
+        return format.format(amount);
     }
 
     @Override
